An IPO entry without a final issue price gives a screen nothing to print for the price, even when its price range is filled. Let an entry supply one displayable issue price text that falls back to the range, so that every screen treats unpriced listings alike.

An entry holds its issue price and its price range as two independent strings. getTrue_price_range returns its field as it stands, and nothing beside it relates the range to the issue price. The listed-IPO adapter reads only the issue price and formats it to two decimals. Any screen that also covers listings not yet priced has to work out for itself which of the two texts to use and what counts as missing.

I want that choice made once, on the entry. Putting the fallback inside the existing issue price getter would be shorter, but the adapter passes that value to a number formatter, and a range such as 2.10-2.60 is not a number. The class comment also promises that the accessors only return or assign the field. So I add a separate method, issuePriceOrRange, and leave both getters alone. I avoid a get prefix because the entry is probably filled by a JSON mapper, and some mappers would treat such a method as another property.

Take an entry with a null issue price and a range of 2.10-2.60. Today a caller reading the issue price gets null and has to know to look at the range; the new method returns 2.10-2.60. With an issue price of 2.35 and the same range it returns 2.35, exactly as stored. Null, empty and whitespace-only text all count as missing, and if both fields are missing the result is an empty string, which can go straight into a text view. A placeholder such as 0 or a dash would still count as a price; whether the server sends one has to be checked.

The class comment says nothing here checks a value apart from the three flags, which stops being true, so it needs to mention the blank check. Tests should pin down that the issue price wins when both are filled, that the range is used for null, empty and blank prices, that the result is empty when neither is filled, and that getTrue_price_range still returns null for an unset range.

@@ -1,7 +1,8 @@
 /*
  * Holds one IPO listing entry as plain String fields and turns it into a Stock through toStock.
  * Every value stays as text, including prices, dates and the flag fields. Nothing here parses or
- * checks a value, except the three flags that toStock converts. The fields are public and also
+ * checks a value, except the three flags that toStock converts and the blank check that
+ * issuePriceOrRange makes on the issue price and the price range. The fields are public and also
  * have getters and setters; the accessors only return or assign the field, so either way of access
  * gives the same result. No state is shared between instances and no call order is needed, though
  * toStock reads whatever the fields hold at the moment it runs.
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Returns the issue price if it is filled, otherwise the price range, otherwise an empty
+     * string. Null, empty and blank text count as not filled. The text is returned as stored, and
+     * a range is not a number, so the result is meant for display and not for parsing.
+     */
+    public String issuePriceOrRange() {
+        if (hasText(true_issue_price)) {
+            return true_issue_price;
+        }
+        return hasText(true_price_range) ? true_price_range : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declared after the getters, but it is an ordinary instance field like the rest; toStock does
      * not use it.
      */
